The audio ad screen stays open while the mini-player moves from one ad to the next in the same break, but the banner handling assumes only one ad per screen. The creative-view event goes out for the first ad only. A later ad's banner can keep the earlier ad's click action, and an ad with no usable image leaves the earlier banner on screen. Every ad shown on this screen should be reported once, including after recreation. The banner and its click target should always belong to the ad that is playing, and should be cleared when that ad has no banner.

Today the screen tracks impressions with a single boolean, mWasImpressionSend, restored from the bundle under WAS_IMPRESSION_SEND. loadAdImage picks an image for mAdsSize, requests it from the image provider, sends the creative-view event when the flag is still false, sets the flag, and then attaches a click listener only when the image has a click URL. loadDataFromController calls loadAdImage whenever a new AdsProduct arrives after the frame has been measured. It closes the screen for anything that is not an AdsProduct, but it stays open when one AdsProduct is followed by another.

That last path is where the single flag fails. Take ad A with creative-view event "a" and a click URL, followed by ad B with creative-view event "b" and no click URL. Under the present lines A's impression is sent and the flag becomes true. When B arrives, its image is requested but nothing is sent for "b", because the flag is already set. The method returns at the click URL check without touching the listener, so tapping B's banner still opens A's click URL. If B has no matching image or no web URL, loadAdImage returns at its first check. A's banner then stays visible and clickable for the whole of B. Each of these misreports or misroutes the ad, which is the core job of this screen.

The fix has three parts that all serve the same idea: the banner state belongs to the current ad. First, impressions are remembered per creative instead of per screen. Second, the image view is cleared when the current ad has no usable image. Third, the click action is reset whenever the current image has no click URL.

For the impression key I use the creative-view event string itself. That string is what gets passed to mAdsTriggerExecutor.request, and it is the only piece of identity I can rely on from AdsProductImage without guessing at other accessors. I considered keying by the AdsProduct object, but the controller probably hands out a fresh object on each callback, so identity would not survive repeated deliveries of the same ad. An object reference also cannot go into a Bundle. A string list can, through putStringArrayList and getStringArrayList, so the dedupe survives recreation the same way the boolean did.

The trade-off is that the same ad played twice on one screen, with an identical tracking URL, is counted once. Tracking URLs are normally distinct per ad, so I accept that.

The list replaces the boolean and its bundle key, and it is stored in both onSaveInstanceState overloads, just as the flag was. The restore in onCreate only swaps the list in when the bundle holds one, so a fresh start begins with an empty list. An ArrayList accepts a null element, so a creative without a creative-view event behaves as before. It is still passed to request once, and then it is remembered.

The second part needs some care because loadAdImage runs more often than once per ad. It runs on every loadDataFromController after the size is known, and that callback probably fires again on re-attach for the same product. Blindly resetting the banner on every call would make it flicker. So I keep the raw web URL of the banner currently requested in a new field. The image is requested again only when the chosen image's web URL differs from it.

This is a visible change. Before, a repeated delivery of the same ad re-requested the image, and parseUrl ran again. Now the shown banner is left alone. After recreation the field starts as null, so the first call always requests the image. When no image qualifies, a small helper clears the field and the drawable, makes the image view invisible, and drops its click handling.

I use INVISIBLE rather than GONE, and I hide the image rather than the frame. The size comes from a one-shot layout listener on mAdsImageFrame. Collapsing views could shift the layout in ways the fixed mAdsSize no longer matches. INVISIBLE keeps the space, and the next image to load sets the view back to VISIBLE before it is requested.

The third part is the click handling. On Android, setOnClickListener(null) still marks the view clickable, so dropping the action also needs setClickable(false). Otherwise the banner would swallow taps with no effect. When the image has a click URL, the listener is set exactly as now, with ACTION_VIEW on the parsed click URL. I split the impression and click code out of loadAdImage into two private helpers so each step reads as one purpose. The inner listener already captures the image as final, as it does today.

There are edge cases to weigh. If the product arrives before layout, the layout listener calls loadAdImage once the size is set, and the new logic runs the same way from there. If an ad without a banner is followed by one with a banner, the stored URL is null, so the request is made and the view is made visible again. If the same creative arrives twice in a row, neither the image request nor the impression is repeated, and the click listener is simply rebound to an equal URL.

One open point is whether the image provider cancels a pending request for the same view. If A's image is still loading when B turns out to have no banner, a late A result could land after the clear. That still has to be checked against ImageProviderServer. I would not add cancellation here without knowing its API.

The comments that describe the old behaviour become false and need updating. These are the header summary's "sent once per screen, with that flag kept", the field javadoc, the note that the event is "Sent only on the first successful image choice", and the onSaveInstanceState javadoc about the flag. The loadAdImage opening comment also changes, because the no-image path now clears the banner instead of only returning.

A test should pin down several things. It should drive two consecutive AdsProducts with creative-view events "a" and "b" through loadDataFromController with a nonzero size, and expect request to be called with "a" and then with "b". It should redeliver the first product and expect no further request. It should save and recreate the screen, then check that "a" is not sent again. It should deliver an ad whose image has no click URL after one that had one, and check that the banner is not clickable. It should deliver an ad with no matching image and check that the image view is invisible and has no drawable.

@@ -4,9 +4,10 @@
  * onCreate binds the views and waits for the banner frame's first layout to learn its size;
  * onStart attaches the progress controller and the mini-player controller, whose callback delivers
  * the current product. The banner loads once both the product and the size are known, whichever
- * comes second calls loadAdImage. The creative-view event is sent once per screen, with that flag
- * kept in the saved state, and the screen closes when playback stops or fails, the product is not
- * an ad, or skip is pressed.
+ * comes second calls loadAdImage. Consecutive ads may be shown on the same screen: the banner and
+ * its click action always follow the current ad and are cleared when it has no usable image. The
+ * creative-view event is sent once per creative, with the sent events kept in the saved state, and
+ * the screen closes when playback stops or fails, the product is not an ad, or skip is pressed.
  */
 package com.norrelor.android.norrelor;
 
@@ -37,13 +38,15 @@
 import pl.zalbeno.musicplayer.player.MusicPlayer;
 import pl.zalbeno.musicplayer.player.MusicStatus;
 
+import java.util.ArrayList;
+
 public class AudioAdsActivity extends BaseActivity {
 
     private static final String TAG = AudioAdsActivity.class.getName();
     /**
-     * Bundle key for mWasImpressionSend.
-     */
-    private static final String WAS_IMPRESSION_SEND = "WAS_IMPRESSION_SEND";
+     * Bundle key for mSentImpressions.
+     */
+    private static final String SENT_IMPRESSIONS = "SENT_IMPRESSIONS";
 
     private ImageView mAdsImage;
     private FrameLayout mAdsImageFrame;
@@ -70,10 +73,15 @@
 
     private ImageView mSkipButton;
     /**
-     * Whether the creative-view event has already been sent; restored in onCreate so recreation
-     * does not send it again.
-     */
-    private boolean mWasImpressionSend;
+     * Creative-view events already sent from this screen, one per creative; restored in onCreate so
+     * recreation does not send them again.
+     */
+    private ArrayList<String> mSentImpressions = new ArrayList<>();
+    /**
+     * Web URL of the banner currently requested for mAdsImage, or null when no banner is shown.
+     * Used to avoid requesting the same banner again when the same ad is delivered repeatedly.
+     */
+    private String mShownImageUrl;
     private AdsProduct adsProduct;
 
     @Override
@@ -158,45 +166,78 @@
     }
 
     private void loadAdImage() {
-        // Chooses the image matching mAdsSize; with no image or no web URL the method returns
-        // before loading anything and no impression is sent.
+        // Chooses the image matching mAdsSize; with no image or no web URL the banner left from a
+        // previous ad is cleared and no impression is sent.
         final AdsProductImage image = AudioAdsImageUtils.getAdImage(adsProduct.getImageAds(), mAdsSize);
         if (image == null || image.getWebURL() == null){
+            clearAdImage();
             return;
         }
-        mImageProvider.requestImage(mAdsImage, new ImageProviderServer.ImageSettingListener() {
-            @Override
-            public String getURL() {
-                // The URL goes through the trigger executor's parseUrl each time the provider asks
-                // for it.
-                return mAdsTriggerExecutor.parseUrl(image.getWebURL());
-            }
-
-            @Override
-            public int getDefaultResId() {
-                return 0;
-            }
-
-            @Override
-            public int getErrorResId() {
-                return 0;
-            }
-
-            @Override
-            public Context getContext() {
-                return AudioAdsActivity.this;
-            }
-        });
-
-        // Sent only on the first successful image choice, even if loadAdImage runs again for the
-        // same screen.
-        if (!mWasImpressionSend){
-            mAdsTriggerExecutor.request(image.getAdsProductTracking().getCreativeViewEvent());
-            mWasImpressionSend = true;
-        }
-
-        // Without a click URL the banner keeps no click action.
+
+        // The same ad may be delivered again by the controller; only a different banner is
+        // requested, so the shown one does not reload.
+        if (!image.getWebURL().equals(mShownImageUrl)) {
+            mShownImageUrl = image.getWebURL();
+            mAdsImage.setVisibility(View.VISIBLE);
+            mImageProvider.requestImage(mAdsImage, new ImageProviderServer.ImageSettingListener() {
+                @Override
+                public String getURL() {
+                    // The URL goes through the trigger executor's parseUrl each time the provider
+                    // asks for it.
+                    return mAdsTriggerExecutor.parseUrl(image.getWebURL());
+                }
+
+                @Override
+                public int getDefaultResId() {
+                    return 0;
+                }
+
+                @Override
+                public int getErrorResId() {
+                    return 0;
+                }
+
+                @Override
+                public Context getContext() {
+                    return AudioAdsActivity.this;
+                }
+            });
+        }
+
+        sendImpressionOnce(image);
+        bindAdClick(image);
+    }
+
+    /**
+     * Removes the banner of a previous ad together with its click action. The view stays
+     * INVISIBLE rather than GONE so the measured banner area keeps its size.
+     */
+    private void clearAdImage() {
+        mShownImageUrl = null;
+        mAdsImage.setImageDrawable(null);
+        mAdsImage.setVisibility(View.INVISIBLE);
+        mAdsImage.setOnClickListener(null);
+        mAdsImage.setClickable(false);
+    }
+
+    /**
+     * Sends the creative-view event of the image once per creative, even if loadAdImage runs again
+     * for the same ad or the screen is recreated.
+     */
+    private void sendImpressionOnce(AdsProductImage image) {
+        String creativeViewEvent = image.getAdsProductTracking().getCreativeViewEvent();
+        if (mSentImpressions.contains(creativeViewEvent)){
+            return;
+        }
+        mAdsTriggerExecutor.request(creativeViewEvent);
+        mSentImpressions.add(creativeViewEvent);
+    }
+
+    private void bindAdClick(final AdsProductImage image) {
+        // Without a click URL the banner drops any click action left from a previous ad.
         if (image.getClickUrl() == null){
+            mAdsImage.setOnClickListener(null);
+            mAdsImage.setClickable(false);
             return;
         }
 
@@ -210,18 +251,18 @@
     }
 
     /**
-     * Both overloads store the impression flag, so either save path keeps it for the recreated
-     * activity.
+     * Both overloads store the sent creative-view events, so either save path keeps them for the
+     * recreated activity.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean(WAS_IMPRESSION_SEND, mWasImpressionSend);
+        outState.putStringArrayList(SENT_IMPRESSIONS, mSentImpressions);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        outState.putBoolean(WAS_IMPRESSION_SEND, mWasImpressionSend);
+        outState.putStringArrayList(SENT_IMPRESSIONS, mSentImpressions);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -263,7 +304,10 @@
             }
         });
         if (savedInstanceState != null) {
-            mWasImpressionSend = savedInstanceState.getBoolean(WAS_IMPRESSION_SEND, false);
+            ArrayList<String> sentImpressions = savedInstanceState.getStringArrayList(SENT_IMPRESSIONS);
+            if (sentImpressions != null) {
+                mSentImpressions = sentImpressions;
+            }
         }
     }
 
